In the rose sender list, a sender with a remark appears under the remark alone, so the viewer cannot tell which account it belongs to. Let a screen opt in to seeing the sender's own name alongside the remark. Screens that don't ask keep today's text.

When a row is bound, sendRoseName starts as likerName. If the lookup returns a result that is flagged as having a remark and has non-empty remark text, the variable is overwritten with the remark passed through AppStringUtils.safeText. From then on the sender's own name is gone, and roseNum receives only the remark. The name is already in hand at that point, so what is missing is a way to keep it, not more data.

I make this an option on the adapter, off by default, because showing both for everyone would change the text on every screen that uses the list. A boolean with a setter fits beside pageSource, which is also per-screen configuration. The setter redraws the rows, since the flag is read during binding and rows already on screen would otherwise keep their old text. The remark stays first and the name follows in brackets: the remark is what the viewer chose to recognise the person by, and if the text view shortens long text it is probably the tail that goes. A second text view would mean touching the row layout, which is more than this needs.

Take likerName "Lily" with the remark "Sis", assuming safeText returns plain text unchanged. Today the row shows "Sis", and with the option off it still does. With the option on it shows "Sis(Lily)". A sender without a remark shows "Lily" either way, because the outer condition is untouched.

Two cases would make the brackets useless: an empty or null name, which would give "Sis()" or "Sis(null)", and a remark identical to the name, which would give "Lily(Lily)". Both fall back to the remark alone. A test should pin down the off state, the on state with differing texts, and those two fallbacks. The comments saying that the remark replaces the name, and that a row shows one or the other, need rewording, as they stop being true once the option is on.

@@ -1,6 +1,6 @@
 /*
  * Lists the users who sent roses on a feed item, each row showing a circular avatar with any head
- * dress, the sender's remark or name, and a rose count. The data arrives through setLikeList,
+ * dress, the sender's remark, name or both, and a rose count. The data arrives through setLikeList,
  * which swaps the list and redraws every row. pageSource, set by setPageSource, is read only when
  * a row is clicked. The click turns pageSource into an entry key and routes to the sender's
  * profile page with uid, icon URL and that key as query parameters.
@@ -51,10 +51,19 @@
      * already bound.
      */
     public String pageSource;
+    /**
+     * When true, a sender with a remark is shown as "remark(name)" instead of the remark alone.
+     */
+    private boolean showNameWithRemark = false;
 
     public SendRoseListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setShowNameWithRemark(boolean showNameWithRemark) {
+        this.showNameWithRemark = showNameWithRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +106,16 @@
         String sendRoseName = likeList.get(position).likerName;
         // 判断是否有备注，有则使用备注
         RemarkDWDataResult result = RemarkDWManager.getInstance().getInSync(likeList.get(position).likerUid,sendRoseName);
-        // The remark replaces the name only when the result exists, is flagged as having a remark,
+        // The remark is used only when the result exists, is flagged as having a remark,
         // and has non-empty remark text.
         if (null != result && result.isHasRemark && !TextUtils.isEmpty(result.remark)) {
-            sendRoseName = AppStringUtils.safeText(result.remark);
+            String remark = AppStringUtils.safeText(result.remark);
+            // An empty name, or one equal to the remark, would add nothing in the brackets.
+            if (showNameWithRemark && !TextUtils.isEmpty(sendRoseName) && !sendRoseName.equals(remark)) {
+                sendRoseName = remark + "(" + sendRoseName + ")";
+            } else {
+                sendRoseName = remark;
+            }
         }
         holder.roseNum.setText(sendRoseName);
         // A likerCount of 3 shows as "3花".
